When the auto-repay pay status is "-1" (the UnionPay result is still being processed), the repayment page refreshes the order data every 30 seconds. It keeps doing this for as long as the status stays "-1", with no upper bound. A transaction stuck on the server side keeps the page polling indefinitely while the page is open.

Automatic polling should stop after a reasonable number of attempts, about five minutes. The overlay should then tell the user to tap refresh manually. A manual refresh should resume automatic polling, and so should a change to any other pay status.

Today a refresh that reports pay status "-1" makes updateAutoRepayState show the overlay with "银联交易结果处理中..." and a "刷新" button, and then call startCountDown. On each MSG_TIME_OUT, countDownHandler calls refreshFinancialInfo, cancels the timer and immediately starts a new one. Nothing in that loop counts or stops. The only exits are a later refresh that reports some other status and reaches one of the branches that call cancelCountDown, a tap on auto-repay while the cached pay status is "2", and onDestroyView. If the server never settles the transaction, the page sends a refresh every countDownMillis (30 s) for as long as the fragment lives.

I want to cap consecutive automatic refreshes and keep the manual path fully working. I will add a counter, autoRefreshCount, and a limit, MAX_AUTO_REFRESH = 10. At 30 s per timeout that gives five minutes of polling. The handler increments the counter on every timeout. It still refreshes and cancels the old timer, but it starts a new timer only while the counter is below the limit.

updateAutoRepayState also needs to know about the limit, because its "-1" branch calls startCountDown itself. The 10th timeout does not restart the timer. When that refresh's "-1" response arrives, countDown is null, so startCountDown would create a fresh timer and polling would simply continue. So the "-1" branch checks the counter as well. Below the limit it behaves as now. At the limit it shows the overlay with a different message, "银联交易结果处理中，请稍后点击刷新查看结果", and calls cancelCountDown instead of starting a timer.

I pass the same "刷新" label and payStatus "-1" in both cases. That way the existing button handler in showPayStatusDialog still treats a tap as a manual refresh.

Two things restart the count:
- A manual tap on the overlay's refresh button sets autoRefreshCount back to 0 before calling refreshFinancialInfo. If that response is still "-1", polling resumes for another ten rounds.
- Any refresh whose status is not "-1" resets the counter at the top of updateAutoRepayState. Otherwise an old count would carry into a later, unrelated "-1" episode.

I reset on "anything but -1" rather than only in the 0/1/2/empty branches, because the count only has meaning during a "-1" episode. I considered stopping on elapsed time instead of a counter. A counter fits better, because the timer already ticks in fixed countDownMillis steps and the handler is the single place where ticks happen.

Timing needs a check. The refresh that a timeout fires is asynchronous. Its response normally lands while the next timer is already running, and then startCountDown is a no-op because countDown is non-null. That existing guard keeps the new code from doubling timers.

There is one interaction with the triesLimit <= 0 branch at the top of updateAutoRepayState, which calls cancelCountDown before the status branches run. Below the limit, the "-1" branch restarts the timer exactly as today. At the limit it stays cancelled, which is what I want.

A return to the page in the exhausted state runs onResume's refresh. That refresh just shows the manual-refresh message without a timer, which seems right. The user can tap once to resume.

Examples under the present code:
- The status stays "-1" for six minutes: twelve automatic refreshes happen, and polling would continue past that.
- The status turns "1" after the third timeout: the overlay hides and the timer stops.

The same examples under the new code:
- Six minutes of "-1": refreshes happen at timeouts 1 through 10. The 10th timeout starts no timer, and its response shows the manual-refresh text with no timer running.
- "1" after the third timeout: the overlay hides as before, and autoRefreshCount returns to 0.

The comments also need updating. The class header currently says the timer refreshes on each timeout until a later refresh cancels it, and the handler comment says polling restarts every countDownMillis. Both must mention the limit, and so must the comment above the "-1" branch.

A test should pin down four things:
- Ten MSG_TIME_OUT messages produce exactly ten refresh requests and leave countDown null.
- A "-1" response at the limit shows the new text and does not start a timer.
- A manual refresh tap afterwards restarts polling.
- A non "-1" status in between resets the count.

@@ -7,7 +7,8 @@
  * auto-repay clears autoRepayEnabled and fetches the current amount. If that amount changed, a
  * refresh runs first and shows the confirmation popup afterwards; otherwise the popup opens at
  * once, and confirming it sends the payment. A "-1" pay status starts a 30-second timer that
- * refreshes again on each timeout until a later refresh cancels it.
+ * refreshes again on each timeout until a later refresh cancels it or ten timeouts in a row have
+ * passed; after that the overlay asks for a manual refresh, which starts the count again.
  */
 package com.altevia.huanle.fragments;
 
@@ -175,6 +176,13 @@
 	 * Period of each refresh timer, in milliseconds (30 s).
 	 */
 	private int countDownMillis = 30 * 1000;
+	/**
+	 * Timeouts allowed in a row before polling stops (10 × 30 s = 5 minutes). A manual refresh or
+	 * any pay status other than "-1" starts the count again.
+	 */
+	private static final int MAX_AUTO_REFRESH = 10;
+	// 已自动刷新次数
+	private int autoRefreshCount = 0;
 
 	// 逾期提示框
 	private OverdueNoticeDialog overdueNoticeDialog;
@@ -704,12 +712,23 @@
 			btnAutoRepayment.setEnabled(true);
 			btnAutoRepayment.setTextColor(getResources().getColor(R.color.bg_white));
         }
-        // Status "-1" shows an overlay with a refresh button and starts polling. Statuses other
-        // than -1, 0, 1, 2 and empty leave the overlay and the timer as they were.
+        // Any status but "-1" ends a polling episode, so the automatic refresh count starts over.
+        if (!"-1".equals(order.getPayStatus())) {
+        	autoRefreshCount = 0;
+        }
+        // Status "-1" shows an overlay with a refresh button and polls until MAX_AUTO_REFRESH
+        // timeouts have passed; then the overlay asks for a manual refresh and no timer runs.
+        // Statuses other than -1, 0, 1, 2 and empty leave the overlay and the timer as they were.
         if ("-1".equals(order.getPayStatus())) {
         	//银联交易结果处理中
-        	showPayStatusDialog("银联交易结果处理中...", "刷新", order.getPayStatus(), order.getTriesLimit());
-        	startCountDown();
+        	if (autoRefreshCount < MAX_AUTO_REFRESH) {
+        		showPayStatusDialog("银联交易结果处理中...", "刷新", order.getPayStatus(), order.getTriesLimit());
+        		startCountDown();
+        	} else {
+        		// 自动刷新次数用尽，停止轮询，等待手动刷新
+        		showPayStatusDialog("银联交易结果处理中，请稍后点击刷新查看结果", "刷新", order.getPayStatus(), order.getTriesLimit());
+        		cancelCountDown();
+        	}
         } else if ("0".equals(order.getPayStatus())) {
         	//还款失败
         	if (order.getTriesLimit() >= 0) {
@@ -767,6 +786,8 @@
 				} else if ("-1".equals(payStatus)) {
 					//刷新
 					cancelCountDown();
+					// 手动刷新后重新开始自动轮询计数
+					autoRefreshCount = 0;
 		        	refreshFinancialInfo();
 				}
 			}
@@ -782,13 +803,17 @@
 			case AuthCodeCountDown.MSG_TIME_OUT:
 				//倒计时结束，刷新状态
 				if (countDown != null) {
-					// cancelCountDown must come before startCountDown, because startCountDown does
-					// nothing while a timer exists. Together they restart polling every
-					// countDownMillis.
+					// Each timeout counts toward MAX_AUTO_REFRESH. cancelCountDown must come
+					// before startCountDown, because startCountDown does nothing while a timer
+					// exists. Together they restart polling every countDownMillis until the limit
+					// is reached.
+					autoRefreshCount++;
 					apiClient.setShowLoading(false);
 					refreshFinancialInfo();
 					cancelCountDown();
-					startCountDown();
+					if (autoRefreshCount < MAX_AUTO_REFRESH) {
+						startCountDown();
+					}
 				}
 				break;
 			default:
